Once a user has picked something in a DialogSpinner, they cannot take the choice back. The dialog offers its items and a cancel button that leaves the selection alone, so a mistaken pick in an optional field can only be swapped for another item, never undone.

Let a screen opt in to an extra dialog button, with a caption the screen supplies, that returns the field to its unselected state and shows the "select" placeholder. It should appear only when there is something to remove. Screens should also be able to do the same from code. Spinners that don't opt in must behave as before.

The dialog has two ways out today. Tapping an item writes selectedValue, selectedIndex and the shown text, and the negative button only dismisses. Neither leads back to the state where nothing is chosen. That state is a real one for this view, because selectedValueOrEmpty already maps the localized "select" placeholder to an empty string, and the view can carry an optional marker through setLabelOptionalVisible. An optional field whose answer cannot be withdrawn is only optional until the first tap.

Take items "Yes" and "No" with "No" chosen, so selectedIndex is 1. Under the present lines the user opens the dialog and can cancel, which keeps "No" and 1, or pick "Yes", which moves to "Yes" and 0. With the new lines and a caption such as "Clear", a second button is there. Tapping it leaves selectedValue as the empty string, selectedIndex at -1 and the placeholder on screen, and selectedValueOrEmpty returns an empty string.

The feature has to be opt-in. This picker serves fields such as gender, relationship, suffix, country and state, and some of those are surely required, so a button that suddenly appeared everywhere would be wrong. I considered tying it to the visibility of labelOptionalView, since that already says a field is optional. That would change dialogs nobody asked to change, and it would still leave the wording open. A nullable clearSelectionText settles both questions: null or blank means no button, and any other text is both the switch and the caption. It is a plain property beside items, so layouts can probably set it through data binding, as well as code.

Supplying the caption from outside also means I need no new string resource. The placeholder does exist as R.string.select. I read it through one private property, emptyValueText, and let selectedValueOrEmpty compare against that same property. What gets displayed after clearing and what counts as "no value" then cannot drift apart. The comparison itself gives the same answer as before, because the property returns the same localized string.

The less obvious part is deciding when there is something to remove. The index alone is not enough. A value that matches no item can be held with selectedIndex at -1, for example a stored "Maybe" when the items are only "Yes" and "No". Checking selectedIndex > -1 would hide the button exactly where the user may most want it. So hasSelection is true if the index is above -1 or if selectedValueOrEmpty is not empty. For "Maybe" with -1 the second half holds and the button shows. For an untouched spinner, with an empty value and -1, both halves fail and it stays away.

One borderline case remains. If a list includes the placeholder as a real item and the user picks it, the index is above -1 while selectedValueOrEmpty is empty. The index half makes the button appear, and using it moves the index to -1. I think that is harmless and even tidy, so I don't add a special rule for it.

The order inside clearSelection matters. The shown text is what the text-change listeners watch, and a two-way binding probably reads the value back as soon as it changes. So the value and the index are reset first and the text last, and a watcher that fires sees the empty value and -1 rather than the old choice. The value goes through applySelectedValue, so the rule that a changed selectedValue clears the invalid flag applies here too. A form that wants to reject an empty field validates again, as it would after any other change.

I make clearSelection a static extension like its neighbours, since a screen may want to reset a field itself, say when a related answer changes. It returns early when nothing is chosen, so a redundant call does not rewrite the text or wake the watchers. It does not look at clearSelectionText, because that caption governs only the button.

For the button I use the dialog's neutral slot. The negative one is taken by cancel, and the positive one has its own enabled state tied to the list. The library discourages neutral buttons, hence the deprecation suppression on the small helper, but a third action beside cancel is what is needed here. The helper runs before the negative button is set up and does nothing without a caption, so existing dialogs get no extra button.

Tests should pin down a few things: no neutral button when the caption is null or blank, or when nothing is chosen; a button for an unmatched value at -1; and after a tap, an empty value, -1, the placeholder text and a closed dialog. One more should attach a listener and check that it reads the cleared value and index at the moment it fires.

@@ -4,7 +4,8 @@
  * from items, and the dialog's callback writes selectedValue, selectedIndex and the shown text
  * before it dismisses. Static extension members give data binding access to the items, the
  * selection, the optional marker and text-change listeners. A changed selectedValue clears the
- * inherited invalid flag, which restyles the view and calls invalidListener.
+ * inherited invalid flag, which restyles the view and calls invalidListener. When
+ * clearSelectionText is set, the dialog also offers a button that takes the choice back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,6 +96,16 @@
     fun getText(): CharSequence = labelTextView.text
 
     var items: List<String> = listOf()
+    /**
+     * Caption of the dialog button that takes the current choice back. While it is null or blank
+     * the dialog has no such button.
+     */
+    var clearSelectionText: CharSequence? = null
+    /**
+     * The localized "select" placeholder, shown once the choice has been taken back.
+     */
+    private val emptyValueText: String
+        get() = context.getString(R.string.select)
     /**
      * -1 means nothing is selected.
      */
@@ -173,6 +184,8 @@
                 contentLayout.recyclerView?.adapter = recyclerAdapter
             }
 
+            addClearButton(dialog, spinner)
+
             // The negative button just closes the dialog and leaves the selection untouched.
             dialog.negativeButton(null, null) { _: MaterialDialog -> dialog.dismiss() }
 
@@ -200,6 +213,29 @@
         }
 
         /**
+         * Adds the button that takes the choice back. It appears only when the spinner has a
+         * caption for it and there is a choice to remove.
+         */
+        @Suppress("DEPRECATION")
+        private fun addClearButton(dialog: MaterialDialog, spinner: DialogSpinner) {
+            val clearText = spinner.clearSelectionText
+            if (clearText.isNullOrBlank() || !spinner.hasSelection) {
+                return
+            }
+            dialog.neutralButton(null, clearText) { _: MaterialDialog ->
+                spinner.clearSelection()
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * A value that matches no item is held with index -1, so the index alone cannot tell
+         * whether something is chosen.
+         */
+        private val DialogSpinner.hasSelection: Boolean
+            get() = selectedIndex > -1 || selectedValueOrEmpty.isNotEmpty()
+
+        /**
          * Returns the raw index, so -1 when nothing is selected.
          */
         @JvmStatic
@@ -212,7 +248,7 @@
          */
         @JvmStatic
         val DialogSpinner.selectedValueOrEmpty: String
-            get() = if (selectedValue == context.getString(R.string.select)) "" else selectedValue
+            get() = if (selectedValue == emptyValueText) "" else selectedValue
 
         @JvmStatic
         fun DialogSpinner.addValueChangedListener(c: InverseBindingListener?) {
@@ -222,6 +258,22 @@
         @JvmStatic
         fun DialogSpinner.setLabelOptionalVisible(b: Boolean) {
             labelOptionalView.visibility = if (b) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the spinner to the state where nothing is selected and shows the placeholder.
+         * Does nothing when there is no selection. Works without a clearSelectionText too.
+         */
+        @JvmStatic
+        fun DialogSpinner.clearSelection() {
+            if (!hasSelection) {
+                return
+            }
+            // The text goes last, so the watchers it fires already read the cleared value and
+            // index.
+            applySelectedValue("")
+            selectedIndex = -1
+            valueView.text = emptyValueText
         }
 
         /**
